An icon set can only be cut from a strip whose 13 icons sit edge to edge. If the artwork leaves a few empty pixels between neighbouring icons, every slice after the first starts too far left, and the error grows along the strip until the last icons are visibly off. Please let whoever builds an icon set from a texture state how many pixels separate neighbouring icons, so spaced strips are cut correctly. A spacing that is negative, or that leaves no room for the icons, should be refused with a clear error. Sets built from a texture alone must come out exactly as they do now.

The constructor takes one texture, divides its width by 13 and uses the result for two things at once: how wide each slice is, and how far apart the slices start. `topIcon` begins at `1 * iconWidth`, `centerIcon` at `2 * iconWidth`, and so on up to `badgeIcon` at `12 * iconWidth`. That holds only when the icons touch. Once the artwork has spacing, slice width and slice distance are different numbers, and the constructor has no way to be told so.

Take a strip of thirteen 100-pixel icons with one empty pixel between neighbours. There are twelve gaps, so the texture is 1312 wide. Today 1312 / 13 gives 100, which happens to be the right width, but the badge slice is taken at x = 1200 while the drawing starts at 1212. With four pixels of spacing the strip is 1348 wide, the division gives 103, and the width is wrong too: the badge slice starts at 1236 instead of 1248 and each slice takes in pixels that belong to a gap or a neighbour. Nothing fails; the icons are simply cut in the wrong place.

I want the spacing to be an explicit number given at construction. The width then comes from what remains after the twelve gaps are subtracted, and a separate `iconStep`, the width plus the gap, sets where each slice starts. For the 1312 strip with a gap of 1 that gives (1312 - 12) / 13 = 100, a step of 101 and a badge at 1212. For 1348 with a gap of 4 it gives a width of 100, a step of 104 and a badge at 1248. Both strips end exactly at the right edge of the last icon.

I considered deriving the spacing from the pixels the division leaves over, but the existing comment already treats a remainder as unused: a 1310-wide texture has 10 spare pixels and no gap at all. A remainder cannot distinguish trailing slack from spacing, and in the 1348 case it is 9, which says nothing useful about a gap of 4. Guessing would also shift slices for textures that are cut correctly today. The person supplying the artwork knows the number, so it should be passed in.

The one-texture constructor has to remain, because `ClubLoaderFactory` builds its set that way. It can hand over to the new one with a gap of 0. The subtraction then removes nothing, the width is again the texture width divided by 13, and the step equals the width, so all thirteen slices get the same coordinates as before. The order of the icons along the strip does not change either, and `fallbackIcon` still starts at 0 whatever the gap.

Bad spacing needs an answer, since the arithmetic would otherwise quietly produce slices of zero or negative width. A 100-wide strip with a gap of 10 leaves -20 pixels for thirteen icons. I would throw `RuntimeWrapperException`, which this class already uses for a set it cannot provide, and put both the gap and the strip width in the message. A negative gap is refused too, as it would make slices overlap. The width check must apply only when a gap is given: a texture narrower than 13 pixels is accepted today with a width of 0, and the plain constructor should not start rejecting it.

Two comments depend on the old arithmetic. The constructor's description gives the 1310 example, which is now true only without spacing, so it should say that and gain a spaced example. The one on `getSpareIcon` places the sixth slice at `5 * iconWidth`, which has to include the gap. The getter itself can stay as it is, and `WareScreen`, which draws that icon, needs no change.

A test should pin the start and width of the first, sixth and last slices for the 1310 strip without a gap and the 1312 strip with a gap of 1, provided `ImageElement` lets a test read them, which still has to be checked. It should also confirm that a gap of -1 and an oversized gap both throw, and that a 5-wide texture without a gap is still accepted.

@@ -27,6 +27,14 @@
    }
 
    /**
+    * Cuts the icons from a strip on which they sit edge to edge.
+    */
+   public IconSet(Texture iconTexture)
+   {
+      this(iconTexture, 0);
+   }
+
+   /**
     * Maps each competition kind to its icon; an unlisted kind throws rather than returning null.
     */
    public Mesh getIconForForm(Competition.Kind form)
@@ -119,26 +127,33 @@
     * The strip holds 13 icons in a fixed order, and the field assignments follow that order:
     * fallback, top, center, bottom, corner, spare, left, right, side, grid, ring, arrow, badge.
     * Integer division drops leftover pixels, so a 1310-wide texture gives icons 100 wide at x = 0,
-    * 100, 200 and so on, with 10 pixels unused.
-    */
-   public IconSet(Texture iconTexture)
-   {
-      // The texture is a horizontal strip of 13 equally wide icons.
-      int iconWidth = iconTexture.getW() / 13;
+    * 100, 200 and so on, with 10 pixels unused, when there is no gap. The gap is the number of
+    * empty pixels between neighbouring icons: a 1312-wide texture with a gap of 1 gives icons 100
+    * wide at x = 0, 101, 202 and so on. A negative gap, or one that leaves no room, throws.
+    */
+   public IconSet(Texture iconTexture, int iconGap)
+   {
+      // The texture is a horizontal strip of 13 equally wide icons with 12 gaps between them.
+      int iconWidth = (iconTexture.getW() - 12 * iconGap) / 13;
+      if (iconGap < 0 || (iconGap > 0 && iconWidth < 1))
+      {
+         throw new RuntimeWrapperException("Icon gap " + iconGap + " does not fit a strip of width " + iconTexture.getW());
+      }
+      int iconStep = iconWidth + iconGap;
       int iconHeight = iconTexture.getHeight2();
-      fallbackIcon = new ImageElement(iconTexture, 0 * iconWidth, 0, iconWidth, iconHeight);
-      topIcon = new ImageElement(iconTexture, 1 * iconWidth, 0, iconWidth, iconHeight);
-      centerIcon = new ImageElement(iconTexture, 2 * iconWidth, 0, iconWidth, iconHeight);
-      bottomIcon = new ImageElement(iconTexture, 3 * iconWidth, 0, iconWidth, iconHeight);
-      cornerIcon = new ImageElement(iconTexture, 4 * iconWidth, 0, iconWidth, iconHeight);
-      spareIcon = new ImageElement(iconTexture, 5 * iconWidth, 0, iconWidth, iconHeight);
-      leftIcon = new ImageElement(iconTexture, 6 * iconWidth, 0, iconWidth, iconHeight);
-      rightIcon = new ImageElement(iconTexture, 7 * iconWidth, 0, iconWidth, iconHeight);
-      sideIcon = new ImageElement(iconTexture, 8 * iconWidth, 0, iconWidth, iconHeight);
-      gridIcon = new ImageElement(iconTexture, 9 * iconWidth, 0, iconWidth, iconHeight);
-      ringIcon = new ImageElement(iconTexture, 10 * iconWidth, 0, iconWidth, iconHeight);
-      arrowIcon = new ImageElement(iconTexture, 11 * iconWidth, 0, iconWidth, iconHeight);
-      badgeIcon = new ImageElement(iconTexture, 12 * iconWidth, 0, iconWidth, iconHeight);
+      fallbackIcon = new ImageElement(iconTexture, 0 * iconStep, 0, iconWidth, iconHeight);
+      topIcon = new ImageElement(iconTexture, 1 * iconStep, 0, iconWidth, iconHeight);
+      centerIcon = new ImageElement(iconTexture, 2 * iconStep, 0, iconWidth, iconHeight);
+      bottomIcon = new ImageElement(iconTexture, 3 * iconStep, 0, iconWidth, iconHeight);
+      cornerIcon = new ImageElement(iconTexture, 4 * iconStep, 0, iconWidth, iconHeight);
+      spareIcon = new ImageElement(iconTexture, 5 * iconStep, 0, iconWidth, iconHeight);
+      leftIcon = new ImageElement(iconTexture, 6 * iconStep, 0, iconWidth, iconHeight);
+      rightIcon = new ImageElement(iconTexture, 7 * iconStep, 0, iconWidth, iconHeight);
+      sideIcon = new ImageElement(iconTexture, 8 * iconStep, 0, iconWidth, iconHeight);
+      gridIcon = new ImageElement(iconTexture, 9 * iconStep, 0, iconWidth, iconHeight);
+      ringIcon = new ImageElement(iconTexture, 10 * iconStep, 0, iconWidth, iconHeight);
+      arrowIcon = new ImageElement(iconTexture, 11 * iconStep, 0, iconWidth, iconHeight);
+      badgeIcon = new ImageElement(iconTexture, 12 * iconStep, 0, iconWidth, iconHeight);
    }
 
    // The game list marks, named after the legend of the game options dialog: rated game (side),
@@ -197,7 +212,7 @@
    }
 
    /**
-    * Returns the sixth slice of the strip, the one at x = 5 * iconWidth.
+    * Returns the sixth slice of the strip, the one at x = 5 * (iconWidth + iconGap).
     */
    public Mesh getSpareIcon()
    {
